The product picture strip in an order row does not always get a width that fits its pictures. With an empty picture list, the RecyclerView is given a negative width. If the view has horizontal padding, the width leaves no room for it and the last picture is cut off. If the picture list changes after the adapter is created, the item count follows the list while the width does not. The width should always fit the pictures the strip was created with, plus padding, and later list changes should not affect an existing strip. The four-picture cap stays.

ProductPicAdapter sets the width of its RecyclerView once, in init, from itemCount, ITEM_SIZE and ITEM_SPACING. The items themselves come from picList, which getItemCount and onBindViewHolder read again on every call. The strip only looks right when the width and the items describe the same set of pictures. The present code allows three cases in which the width is wrong for what the strip has to show.

The first case is an empty list. The formula is itemCount * ITEM_SIZE + (itemCount - 1) * ITEM_SPACING, and with no pictures the number of gaps becomes -1. On a screen where one dp is three pixels, ITEM_SIZE is 108 and ITEM_SPACING is 12, so the width comes out as -12. Negative values in ViewGroup.LayoutParams are reserved for MATCH_PARENT (-1) and WRAP_CONTENT (-2), so -12 is neither a size nor a valid constant. What happens next depends on how the parent treats such a value, and the adapter should not leave that open.

The second case is padding. The width in the layout params covers the whole view, including its own padding, but the formula counts only pictures and gaps. With the same pixel values, six pictures are capped at four and give 4*108 + 3*12 = 468. If the view has 24 pixels of padding on each side, only 420 pixels are left for the content, so the last 48 pixels of the fourth picture do not fit. Whether the row layout sets any padding today still has to be checked, but an adapter that takes over the width of the view should account for it anyway.

The third case is a list that changes after construction. OrderListAdapter passes data.productPics!! straight to the constructor, so the adapter holds the same list object as the order data. With two pictures at construction the width is 228. If a third one is then added to that list, getItemCount returns 3 while the width still fits two. If the list shrinks instead, a bind for a position that RecyclerView still considers valid can index past the end of picList. I do not know that any code mutates the list in place, but the adapter has no protection if it does.

The cause common to the list problems is that the adapter has no fixed notion of which pictures it shows. I therefore take the first four entries of picList once, keep them in a private property, and let the width, getItemCount and onBindViewHolder all use that property. In the standard library, take returns a separate list even when the source has fewer entries than requested, so later changes to the source cannot reach it. The property has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order and init already needs the value.

The alternative is to keep reading picList live and recompute the width whenever the data changes. That would need an adapter data observer or a stored reference to the view, and it would still depend on every caller sending a notification after touching the list. The strip belongs to one row, and the existing caller constructs an adapter with the view and its pictures, so new pictures are naturally shown by creating a new adapter. Fixing the content at construction suits that use and takes less code. The one visible consequence is that changing the list and then notifying an existing adapter no longer changes the strip, so the KDoc has to say so.

For the width itself I move the picture arithmetic into a small private function that returns 0 when there are no pictures and otherwise uses the same formula as before. In init I add paddingLeft and paddingRight to its result. Since both sides are summed, the layout direction does not matter. The result is computed from scratch each time rather than added to the old width, so creating several adapters for the same view does not accumulate padding.

With the pixel values above, an empty list and no padding now gives 0 instead of -12. Six pictures without padding still give 468, and with 24 pixels of padding on each side they give 516, which leaves exactly 468 for the content. For the list that grows from two pictures to three, the width is 228 and getItemCount keeps returning 2, so both still agree.

One detail about the empty case remains. Some parents give a width of 0 a special meaning; ConstraintLayout, for example, reads it as a request to follow the constraints. An empty strip draws no pictures in that situation, but it could still occupy space, so the row layout is worth a look. I do not hide the view from the adapter, because its visibility is probably the business of the code that binds the row, and a recycled row would then need it restored as well.

The cap of four currently appears as a literal in getItemCount. Since it now applies where the list is taken, I give it a private constant in the companion object, and getItemCount only returns the size of the fixed list. picList stays a public constructor property with the same type and still holds the full list the caller passed, so existing code that reads it compiles and gets the same value. The comments in init, getItemCount and onBindViewHolder explain the old arrangement, so they change along with the code.

A test should create the adapter on a RecyclerView that already has layout params and check the resulting width for zero, one, four and six pictures, once without padding and once with different left and right padding. Another test should pass a mutable list, then add and remove entries, and confirm that itemCount stays what it was at construction. Removing entries and then binding the last position is also worth covering, because that is where the present index into picList can fail.

@@ -1,7 +1,9 @@
 /*
  * Holds one order row and its data. ItemData takes the order's identity and states through its
  * constructor; its optional display fields are mutable and set after creation. ProductPicAdapter
- * shows at most four product pictures in a strip and sizes its RecyclerView to fit them exactly.
+ * shows at most four product pictures in a strip and sizes its RecyclerView to fit them exactly,
+ * with room for the view's own horizontal padding. The pictures are fixed when the adapter is
+ * created.
  */
 package unnamed
 
@@ -38,33 +40,60 @@
     }
 
     /**
-     * The view must already have layout params, or the cast in init fails.
+     * The view must already have layout params, or the cast in init fails. Its padding must be set
+     * by then too, because the width is computed only once.
+     *
+     * The pictures to show are taken from [picList] when the adapter is created. Later changes to
+     * that list do not reach the strip, so its width and its items always agree. To show other
+     * pictures, create a new adapter for the same view.
      */
     class ProductPicAdapter(
         view: RecyclerView,
         val picList: List<String>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         companion object {
+            // The strip never shows more pictures than this.
+            private const val MAX_ITEM_COUNT = 4
+
             @JvmField
             val ITEM_SIZE = 36.dp2px().toInt()
             @JvmField
             val ITEM_SPACING = 4.dp2px().toInt()
         }
 
+        // The pictures on the strip. The width, the item count and the binding all use this list
+        // and not picList, which the caller may still change. It must be declared before init,
+        // because init already reads it.
+        private val shownPics: List<String> = picList.take(MAX_ITEM_COUNT)
+
         init {
             view.apply {
                 layoutParams = (layoutParams as ViewGroup.LayoutParams).also {
-                    // This runs in init, so the width uses the count at construction. For example,
-                    // 6 pictures give itemCount 4 and a width of 4*ITEM_SIZE + 3*ITEM_SPACING.
-                    it.width = itemCount * ITEM_SIZE + (itemCount - 1) * ITEM_SPACING
+                    // The width of a view includes its padding, so the padding is added to the
+                    // space that the pictures need.
+                    it.width = paddingLeft + picturesWidth() + paddingRight
                 }
             }
         }
 
+        /**
+         * The space for the shown pictures and the gaps between them, without padding. For example,
+         * 6 pictures are capped at 4 and need 4*ITEM_SIZE + 3*ITEM_SPACING.
+         */
+        private fun picturesWidth(): Int {
+            val count = shownPics.size
+            // Without pictures there are no gaps either. The formula below would count -1 gaps and
+            // give a negative width, which is not a valid size in layout params.
+            if (count == 0) {
+                return 0
+            }
+            return count * ITEM_SIZE + (count - 1) * ITEM_SPACING
+        }
+
         override fun getItemCount(): Int {
-            // Caps the strip at four pictures, so entries after the fourth in picList are never
-            // shown.
-            return if (picList.size > 4) 4 else picList.size
+            // shownPics is already capped, so entries of picList after the first MAX_ITEM_COUNT
+            // are never shown.
+            return shownPics.size
         }
 
         override fun onCreateViewHolder(
@@ -94,8 +123,9 @@
                 binding.root.layoutParams = this
             }
 
-            // The position is always below getItemCount, so it stays within picList.
-            com.bumptech.glide.Glide.with(binding.orderProductPicIv).load(picList[position]).into(binding.orderProductPicIv)
+            // The position is always below getItemCount, which is the size of shownPics. That list
+            // never changes, so the index stays valid even if the caller shortens picList.
+            com.bumptech.glide.Glide.with(binding.orderProductPicIv).load(shownPics[position]).into(binding.orderProductPicIv)
         }
     }
 }
